Dead-key typing in the text field's hardware-key handler loses input. When an accent has no combined form with the next character, the accent is silently dropped. A second dead key overwrites the first without ever committing it. The dead-key press itself is not consumed and falls through to the key-binding lookup. An accent held before an editing command such as select-all still attaches to whatever is typed afterwards.

Composition should never lose an accent. Dead keys on an editable field should count as handled, and running a command should end any composition in progress.

Today the key handler decides the text to commit inline, in the middle of the switch. For a key-down with a non-control unicode character it checks the high bit. If the bit is set, it stores `unicodeChar & Integer.MAX_VALUE` as `pendingDeadChar` and produces no code point. Otherwise it consumes any pending accent through `KeyCharacterMap.getDeadChar`. When that call returns 0, the plain character alone is committed, and the accent is discarded, as the comment in that block says.

That comment describes the first weakness. A user who types an accent and then a letter it cannot sit on gets only the letter, with no trace of the accent they typed. The expected result is the accent followed by the letter. A composition step should only decide whether two characters merge, never whether a keystroke counts.

The second weakness is a dead key pressed while another is pending. The branch simply assigns the new accent over the old one, so the first accent vanishes. It also makes it impossible to type a bare accent by pressing the dead key twice, which is the usual way to get one.

The third weakness comes from how the result is reported. A dead key leaves `codePoint` null, so `textCommit` stays null. The outer chain then falls into the `KeyEvents.getType(keyEvent) == 2` branch and looks the event up in `keyMapping`. A dead key almost certainly has no binding there, so `handled` ends up false. The key has changed `deadKeyState`, yet it is reported as unhandled and may propagate to another consumer. On a non-editable field the same path still writes `pendingDeadChar`, even though the field accepts no text. A later keystroke could then combine with an accent typed while the field was read-only.

The fourth weakness is that the pending accent survives executed key bindings. If the user presses a dead key and then a command such as select-all or a cursor move, the accent is still pending. The next letter typed somewhere else combines with it.

I want the composition rules in one place that is easy to read and test, so I am moving them into a private static helper that takes the `DeadKeyState` and the raw unicode char. It returns the text to commit as a String, or null when the key only sets a pending accent. A String rather than a single code point is needed because the no-combination case now commits two code points, the accent and then the character. Both go into one `TextCommit`, so the field receives them as a single edit. I considered keeping the inline `Integer codePoint` and calling `apply` twice, but two commits would mean two edits for one keystroke.

The helper's rules are as follows. A dead key with nothing pending stores its accent and returns null, exactly as today. A dead key while an accent is pending returns the pending accent as its own character. If the new accent equals the pending one, pending is cleared, so pressing the same dead key twice yields a bare accent. If the accent differs, the new one becomes pending. A plain character with a pending accent clears pending and asks `getDeadChar`. A non-zero result is committed alone. Zero commits the accent code point followed by the character. A plain character with nothing pending is committed as is.

In the handler, the printable branch now handles everything itself instead of setting `textCommit` and letting a second if-chain sort it out. On an editable field it calls the helper and applies a commit only when the result is non-null. It also resets `focusState.pending` only in that case, as today, where the reset happens only when something is committed. A dead key that merely sets an accent therefore commits nothing but leaves `handled` at its initial true. Because the printable branch and the binding branch are now `if` / `else if`, a printable key-down never reaches the binding lookup. For ordinary characters that was already true, since a non-null `textCommit` skipped it, and now it holds for dead keys too. The `deadKeyState.getClass()` check goes away, because the helper dereferences the state on its first line anyway.

On a non-editable field, printable input and dead keys are both reported as unhandled. That matches the existing rule for printable input. The helper is not called, so a read-only field neither records nor commits accents, and any pending accent is left as it is. One consequence is that a dead key on a non-editable field no longer goes through the binding lookup. A binding on a dead key seems very unlikely, and treating the dead key like any other printable key on that field is the consistent choice.

In the binding branch I clear `pendingDeadChar` as soon as a binding is going to run, before the transaction is built. I deliberately do not clear it for every non-printable key. Shift and other modifiers arrive with a unicode char of 0, which `Character.isISOControl` treats as a control character. Clearing on those would break typing a dead key followed by a shifted letter. Clearing only when a binding actually executes ties the reset to commands, which is what ends a composition.

Two examples. Suppose the user presses a dead key, then a letter for which `getDeadChar` returns 0. Today the first press reports whatever the binding lookup gives, and the second commits only the letter. With the new lines the first press reports true and commits nothing, and the second commits the accent followed by the letter in one `TextCommit`. Now suppose the user presses the same dead key twice. Today both presses commit nothing, and the accent stays pending for the next letter. With the new lines the first press holds the accent, the second commits the accent alone and clears pending, and both report true. A dead key followed by a letter that does combine behaves as before: one commit of the combined character.

A dead key followed by a key with a binding, and then a letter, also changes. Today the letter still combines with the old accent. With the new lines the binding runs and clears the accent, so the letter is committed plain.

Tests should pin down each helper rule separately. They should cover a dead key with nothing pending, the same dead key twice, two different dead keys with the second left pending, a combining and a non-combining follow-up character, and a plain character with nothing pending, including a supplementary code point so that `appendCodePoint` is exercised. At the handler level, tests should check that a dead key on an editable field returns true and calls `apply` nothing. On a non-editable field the dead key should return false and leave `pendingDeadChar` untouched. An executed binding should clear a pending accent, while a key-down with unicode 0 and no binding should not. Callers notice the different boolean for dead keys, the extra accent in the committed text, and a plain letter where a letter typed after an executed binding used to combine with an earlier accent. Nothing else in the handler's results changes.

@@ -68,43 +68,21 @@
                 boolean isEditable = keyInputHandler.editable;
                 int action = keyEvent.getAction();
                 boolean handled = true;
-                TextCommit textCommit = null;
-                // Only key-down events (action 0) that carry a printable character produce text.
-                // Control characters fall through to the key binding lookup.
+                // Only key-down events (action 0) that carry a printable character, dead keys
+                // included, go through composition. Control characters fall through to the key
+                // binding lookup.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = keyInputHandler.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: keep its accent to combine with the next character
-                        deadKeyState.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                    if (isEditable) {
+                        String composed = compose(keyInputHandler.deadKeyState, keyEvent.getUnicodeChar());
+                        // A dead key that only sets the pending accent commits nothing, but it is
+                        // still consumed and never reaches the key bindings.
+                        if (composed != null) {
+                            keyInputHandler.apply(ListUtils.listOf(new TextCommit(composed, 1)));
+                            focusState.pending = null;
+                        }
                     } else {
-                        // A pending accent is consumed by the next non-dead character either way.
-                        // If getDeadChar returns 0 (no combined form), the plain character is
-                        // committed and the accent is dropped.
-                        Integer pending = deadKeyState.pendingDeadChar;
-                        if (pending != null) {
-                            deadKeyState.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            Integer combined = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        textCommit = new TextCommit(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                    }
-                }
-                // Printable input on a non-editable field is reported as unhandled, so the event
-                // can propagate.
-                if (textCommit != null) {
-                    if (isEditable) {
-                        keyInputHandler.apply(ListUtils.listOf(textCommit));
-                        focusState.pending = null;
-                    } else {
+                        // Printable input and dead keys on a non-editable field are reported as
+                        // unhandled, so the event can propagate, and a pending accent is left as it is.
                         handled = false;
                     }
                 } else if (KeyEvents.getType(keyEvent) == 2) {
@@ -112,6 +90,9 @@
                     // Bindings that edit text run only when the field is editable. Navigation-only
                     // bindings run either way.
                     if (binding != null && (!binding.editsText || isEditable)) {
+                        // A command ends any composition in progress, so a pending accent does
+                        // not attach to text typed after it.
+                        keyInputHandler.deadKeyState.pendingDeadChar = null;
                         Ref.BooleanRef flagRef = new Ref.BooleanRef();
                         // The flag starts as true and the lambda may clear it. Its final value
                         // becomes the handled result.
@@ -235,4 +216,35 @@
                 throw new IllegalArgumentException("no library listener " + this.switchId);
         }
     }
+
+    // Runs one printable key-down through dead-key composition. Returns the text to commit, or
+    // null when the key only sets a pending accent. A pending accent is never dropped: it either
+    // combines with the next character or is committed as a character of its own.
+    private static String compose(DeadKeyState deadKeyState, int unicodeChar) {
+        Integer pending = deadKeyState.pendingDeadChar;
+        StringBuilder text = new StringBuilder();
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pending == null) {
+                // a dead key: keep its accent to combine with the next character
+                deadKeyState.pendingDeadChar = accent;
+                return null;
+            }
+            // A dead key while another accent is pending commits the pending accent alone. The
+            // same dead key twice ends the composition there; a different one becomes the new
+            // pending accent.
+            deadKeyState.pendingDeadChar = pending.intValue() == accent ? null : Integer.valueOf(accent);
+            return text.appendCodePoint(pending.intValue()).toString();
+        }
+        if (pending != null) {
+            deadKeyState.pendingDeadChar = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                return text.appendCodePoint(deadChar).toString();
+            }
+            // No combined form exists, so the accent is committed ahead of the plain character.
+            text.appendCodePoint(pending.intValue());
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
 }
